Most fields of a card-coupon comment cannot be written. The row type has setters only for the buyer, comment, product and seller ids. The outer bean has no setter for the comment count, although its error code, list and status all have one. A mapper that fills values through setters therefore leaves the count, the comment text, the stars, the reply and the rest null. A row built by hand can never be complete either. Every value the bean exposes should be writable and kept exactly as given, so comment screens show real data.

Today the outer bean has four fields. Three of them, `error_code`, `list` and `status`, each have a getter and a setter. The fourth, `commentCount`, has only `getCommentCount()`. The nested `ListEntity` is lopsided in the same way. It declares sixteen fields and a getter for each, but only `setBuyerCustId`, `setCommentId`, `setProductId` and `setSellerCustId`. The comment inside `setBuyerCustId` states the consequence: the other fields stay null because no setter reaches them. The class header says the same, that rows expose setters only for the buyer, comment, product and seller ids.

That is a defect for two reasons. First, the bean is declared with `@HttpResponse(parser = JsonResponseParser.class)`, and the setters that do exist match the JSON keys (`setError_code`, `setList`, `setStatus`). So the parser is probably a mapper that writes through setters. If so, `commentCount`, `content_evaluation`, `star_sum`, `nikename`, `imageList` and the others never receive their values, while the ids and the outer flags do. Whether the parser can also write private fields directly still has to be checked, but the present class should not depend on that for some fields and not others. Second, the header advertises that rows can be created without an outer bean. Yet such a hand-built row can hold only four ids, which is not enough for the comment adapter to render anything useful.

The activities that consume this bean copy `result.getList()` into their own lists of `GetCardDetailCommentBean.ListEntity` and hand them to `CommentDetailAdapter`. A row whose text, stars, name and reply are all null therefore reaches the screen as an empty comment. Nothing in those callers changes. They only read through getters, and every getter keeps its current signature and body.

The fix is to give every field that has a getter a plain setter in the file's existing style: `public void setX(T x) { this.x = x; }` with the field's exact name and type. That means `setCommentCount` on the outer bean, and twelve more on the row. Those are `setAreaCode`, `setAreaName`, `setContentReply`, `setContent_evaluation`, `setDat_evaluate`, `setGradeLevel`, `setImageList`, `setIsAnonymous`, `setNikename`, `setReplyDate`, `setSellerCustId2` and `setStar_sum`. The names follow the field names exactly, underscores and the `nikename` spelling included. Those names are the keys a setter-based mapper would derive from the JSON, so renaming them would break mapping rather than fix it.

I considered the alternative the code itself hints at: keep the rows read-only and rely entirely on field reflection. But the four id setters already show that setter access is the intended path. Read-only rows would also contradict the header's promise that a row can be made without an outer bean. A constructor taking all sixteen values is another option, but it would be unwieldy. A mapper also needs the no-argument constructor that the class has today, and adding an explicit one would risk removing the implicit one unless both were written.

I keep values untouched, matching the header's "kept as received". `setCommentCount` stores the string as is, without parsing it. `setStar_sum` stores "5" rather than a number. `setIsAnonymous` keeps text rather than converting to a boolean. `setImageList` stores the given reference, in the same way that `setList` does on the outer bean. So `getImageList()` still returns the stored list itself, or null if it was never set, and its existing comment stays true.

Two comments become false and need mending. The class header must now say that the bean and its rows expose a getter and a setter for every field, and that values can arrive through the parser or be set by hand. The comment inside `setBuyerCustId` must stop claiming that other fields stay null, and say instead that a row can be filled completely. The comments on `getCommentCount` and `getStar_sum` about parsing text remain accurate.

An example for the outer bean: a response whose body carries `"commentCount":"12"` alongside `"status":true`. With a setter-based mapper, `getCommentCount()` returns null today while `isStatus()` returns true. With the new setter it returns "12". A second example for a row: a caller builds a `ListEntity`, sets the comment id to "c1", and wants `star_sum` "5" and `nikename` "abc". Today only `getCommentId()` gives "c1", and the other two cannot be set at all. Afterwards `getStar_sum()` returns "5" and `getNikename()` returns "abc".

Edge cases are modest. Passing null to any setter simply stores null, which matches what an absent key yields now. Passing an empty string stores the empty string. The one field among these that is not a `String`, `imageList` as `List<String>`, keeps its declared type, so no caller sees a type change.

A test should pin this down. It should build a `ListEntity` by hand, set each of the sixteen fields to a distinct value, and assert that each getter returns exactly that value, identity included for `imageList`. It should also do the same for `setCommentCount` on the outer bean, and check that `"5"` survives unchanged in `getStar_sum()`. If the project can run `JsonResponseParser` on a sample body, a second test should confirm that the count, the text and the stars come through non-null.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of comments on a card-coupon: the comment count, status, error code and a list
  * of ListEntity rows. Each row has the same fields as CommentDetailBean.CommentDetail but is a
- * static nested class, so it can be created without an outer bean. Rows expose getters for every
- * field and setters only for the buyer, comment, product and seller ids. All values are kept as
- * received through JsonResponseParser.
+ * static nested class, so it can be created without an outer bean. The bean and its rows expose a
+ * getter and a setter for every field, so a value can arrive through JsonResponseParser or be set
+ * by hand. All values are kept as received.
  */
 package com.caltedor.pinganmember.bean;
 
@@ -39,6 +39,10 @@
         return status;
     }
 
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -198,9 +202,17 @@
             return star_sum;
         }
 
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
         public void setBuyerCustId(String buyerCustId) {
-            // These id setters let a caller build a row by hand; the other fields stay null
-            // because no setter reaches them.
+            // Every field of a row has a setter, so a row can be filled completely, whether by
+            // hand or by a parser that maps values through setters.
             this.buyerCustId = buyerCustId;
         }
 
@@ -208,14 +220,53 @@
             this.commentId = commentId;
         }
 
+        public void setContentReply(String contentReply) {
+            this.contentReply = contentReply;
+        }
+
+        public void setContent_evaluation(String content_evaluation) {
+            this.content_evaluation = content_evaluation;
+        }
+
+        public void setDat_evaluate(String dat_evaluate) {
+            this.dat_evaluate = dat_evaluate;
+        }
+
+        public void setGradeLevel(String gradeLevel) {
+            this.gradeLevel = gradeLevel;
+        }
+
+        public void setImageList(List<String> imageList) {
+            this.imageList = imageList;
+        }
+
+        public void setIsAnonymous(String isAnonymous) {
+            this.isAnonymous = isAnonymous;
+        }
+
+        public void setNikename(String nikename) {
+            this.nikename = nikename;
+        }
 
         public void setProductId(String productId) {
             this.productId = productId;
         }
 
+        public void setReplyDate(String replyDate) {
+            this.replyDate = replyDate;
+        }
+
         public void setSellerCustId(String sellerCustId) {
             this.sellerCustId = sellerCustId;
         }
 
+        public void setSellerCustId2(String sellerCustId2) {
+            this.sellerCustId2 = sellerCustId2;
+        }
+
+        public void setStar_sum(String star_sum) {
+            this.star_sum = star_sum;
+        }
+
     }
 }
